When the stored tab preference holds a number outside 1 to 4, a click starts no screen at all, yet the activity may still finish, so the user can lose the current screen and get nothing in its place. When the stored value is not a number, the click fails with an exception. A preference the app cannot use should behave as if none were stored: the current theme should choose the start screen. Values 1 to 4 must keep opening the screens they open today, with the same launch flags, and every successful click should start exactly one screen.

The handler has two ways to pick a screen. If a tab preference is stored, its integer value decides. If none is stored, the current theme decides, with a boolean resource settling the case where no theme matches. The two are joined by a plain if and else on whether tabPref is null, and that join is where the trouble sits: the mere presence of a value commits the click to the first route, even when the value selects nothing.

Inside that route the value goes straight to Integer.parseInt and then through a chain of comparisons with 1, 2, 3 and 4. The chain has no final else. A value such as 7 passes the test for not being 1, fails every inner comparison and drops out the bottom without a startActivity call. The comment above the chain says as much: values outside 1 to 4 start nothing, but the activity can still finish.

Take the string "7" with finishAfter set to true. Today parseInt yields 7, no branch matches, nothing is started, and finish() then runs on the activity. The user taps and the screen goes away with no successor from this handler. With finishAfter false the tap simply seems dead. Neither is a sensible answer to a preference that was probably written by some other version of the app or by a faulty writer.

Now take "abc". Today parseInt throws NumberFormatException, the outer catch hands it to rethrow, and it leaves onClick, which on the main thread would normally bring the app down. Since the value is stored, the next click would meet it again, so the failure lasts until something rewrites the preference. A stored value that cannot be read should not be able to block navigation like this.

The fallback already exists in the code: the theme route is what runs when there is no preference. Treating an unusable value as an absent one therefore needs no new rule about which screen is the right default. The alternative of mapping every unknown value to the same screens as value 1 would be shorter, but it would make an unreadable preference behave differently from a missing one, and the theme would be ignored for no good reason.

To let one route hand over to the other, I separate choosing from starting. onClick holds an intent that begins as null. The preference route may fill it in through tabIntent, which returns null when the value is not an integer or selects no known screen. The theme block then runs whenever the intent is still null, instead of hanging off an else. One startActivity call follows, and the finish check comes after it.

With that shape, "7" gives null from the default case of the switch, the theme block runs and sets the intent, and the activity finishes only after a screen has been started. "abc" gives null from the NumberFormatException handler and takes the same path. "2" still gives an intent for getCreditCardToken with flag 131072, the theme block is skipped, and the result is what a click produces now.

Value 1 needs a little care, because its choice is written out twice today. The outer test sends everything except 1 into the chain, so the first inner comparison with 1 can never succeed; the copy that really runs is the trailing one. Both copies say the same thing: getVid if the setPresenter resource is true, otherwise setTransactionStatus if the MediaBrowserCompat$ItemReceiver resource is true, otherwise setBackButtonDisabled. I keep that order once, in firstTabIntent.

The end of the theme route looks similar but is not identical. It consults only the MediaBrowserCompat$ItemReceiver resource and never setPresenter. Folding it into the value 1 choice would quietly send some theme users to getVid. So the common tail becomes defaultIntent, and firstTabIntent asks about setPresenter first and then defers to it. The theme route calls defaultIntent directly, which preserves the difference.

The flags differ between the routes as well. Values 2, 3 and 4 use 131072, which reorders an existing instance to the front, while every other launch uses 4194304. Each helper attaches the flag where it builds the intent, so the single startActivity call needs to know nothing about it. The comment explaining 131072 moves along with the cases it describes.

I catch NumberFormatException only around the parse, and not more broadly. The reflected lookups have their own handling that unwraps a cause and rethrows it, and a failure there is a different matter from a bad stored value, so it should still surface. If the second read of the preference were to return null after the first did not, parseInt would throw the same exception type for null, and the click would now fall to the theme as well, which fits the rule.

There is one consequence to accept: a click with an unusable value now depends on the theme lookup, which it did not touch before. If that lookup fails, the exception leaves onClick just as it does for a click with no preference stored. I think that is right, since the two cases are meant to be equivalent. I also leave the stored value alone; the handler reads the preference, and rewriting it here would be a surprising side effect of a tap.

Several comments state the old behaviour and have to follow. The file header says the theme is used when the preference is absent, which is too narrow once unusable values count too. The note on finishAfter says the activity finishes whether or not anything was started, which stops being possible on a normal run. onClick itself gains a short description of the order in which the screen is decided, because that order is now the contract a reader needs.

Tests should pin the fallback first: with a given theme, "7", "0", "-1" and "abc" should each start the same screen as no preference at all, exactly once, and finish should follow only when finishAfter is true. Then "1" should be checked with each combination of the two boolean resources, and "2", "3" and "4" with their targets and the 131072 flag. A last case should have setPresenter true, no stored preference and no matching theme, to confirm that getVid is not chosen there.

@@ -1,8 +1,9 @@
 /*
  * Click handler that picks which screen to start and can then finish the current activity. A
  * preference stored under "tab_pref" is fetched through a static method found by reflection. When
- * present, it is parsed as an integer that selects the target screen. When absent, the theme
- * returned by another reflected static method picks the target, falling back on boolean resources.
+ * present, it is parsed as an integer that selects the target screen. When it is absent, is not an
+ * integer or selects no known screen, the theme returned by another reflected static method picks
+ * the target, falling back on boolean resources.
  * Exceptions from the reflected calls are replaced by their cause and rethrown unchecked, so a
  * failure leaves onClick as the underlying exception.
  */
@@ -27,8 +28,7 @@
      */
     final Activity activity;
     /**
-     * When true, the activity finishes after the branch below runs, whether or not it started
-     * anything.
+     * When true, the activity finishes once the next screen has been started.
      */
     final boolean finishAfter;
 
@@ -38,6 +38,10 @@
     }
 
 
+    /**
+     * Starts exactly one screen. A usable tab preference decides which one; without it the current
+     * theme does.
+     */
     @Override
     public void onClick(View v) {
         try {
@@ -57,7 +61,9 @@
                 }
                 throw e;
             }
-            // A stored tab preference decides the start screen, otherwise the current theme does
+            // Stays null until one of the two blocks below has chosen a screen.
+            Intent intent = null;
+            // A stored tab preference decides the start screen if it selects a known one
             if (tabPref != null) {
                 Activity activity2 = this.activity;
                 String tabValue;
@@ -71,39 +77,10 @@
                     }
                     throw e;
                 }
-                // A non-numeric stored value throws NumberFormatException, which propagates out of
-                // onClick.
-                int parseInt = Integer.parseInt(tabValue);
-                // Value 1 takes the resource-flag choice of the else branch; 2 to 4 start their
-                // own screens. Values outside 1 to 4 start nothing, but the activity can still
-                // finish below.
-                if (parseInt != 1) {
-                    if (parseInt == 1) {
-                        if (this.activity.getResources().getBoolean(setVendorEtxRef.write.setPresenter)) {
-                            this.activity.startActivity(new Intent(this.activity, getVid.class).addFlags(4194304));
-                        } else if (this.activity.getResources().getBoolean(setVendorEtxRef.write.MediaBrowserCompat$ItemReceiver)) {
-                            this.activity.startActivity(new Intent(this.activity, setTransactionStatus.class).addFlags(4194304));
-                        } else {
-                            this.activity.startActivity(new Intent(this.activity, setBackButtonDisabled.class).addFlags(4194304));
-                        }
-                    } else if (parseInt == 2) {
-                        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so values 2 to 4 bring
-                        // an existing instance of their screen forward instead of stacking a new
-                        // one.
-                        this.activity.startActivity(new Intent(this.activity, getCreditCardToken.class).addFlags(131072));
-                    } else if (parseInt == 3) {
-                        this.activity.startActivity(new Intent(this.activity, setReceipt.class).addFlags(131072));
-                    } else if (parseInt == 4) {
-                        this.activity.startActivity(new Intent(this.activity, onBlockWindowClosed.class).addFlags(131072));
-                    }
-                } else if (this.activity.getResources().getBoolean(setVendorEtxRef.write.setPresenter)) {
-                    this.activity.startActivity(new Intent(this.activity, getVid.class).addFlags(4194304));
-                } else if (this.activity.getResources().getBoolean(setVendorEtxRef.write.MediaBrowserCompat$ItemReceiver)) {
-                    this.activity.startActivity(new Intent(this.activity, setTransactionStatus.class).addFlags(4194304));
-                } else {
-                    this.activity.startActivity(new Intent(this.activity, setBackButtonDisabled.class).addFlags(4194304));
-                }
-            } else {
+                intent = tabIntent(tabValue);
+            }
+            // With no preference, or one that selects no screen, the current theme decides
+            if (intent == null) {
                 plusYears theme;
                 try {
                     // The theme is fetched again before each comparison, up to four times per
@@ -133,7 +110,7 @@
                 // Both enhancement themes lead to checkError. For example, ThemeOneWithZipLine
                 // fails both tests above and is matched in the next block instead.
                 if (enhancementTheme) {
-                    this.activity.startActivity(new Intent(this.activity, checkError.class).addFlags(4194304));
+                    intent = new Intent(this.activity, checkError.class).addFlags(4194304);
                 } else {
                     try {
                         theme = (plusYears) ((Class) beforeTextChanged.read((ViewConfiguration.getPressedStateDuration() >> 16) + 126, (char) ((ViewConfiguration.getMaximumFlingVelocity() >> 16) + 6423), View.MeasureSpec.makeMeasureSpec(0, 0) + 16)).getMethod("ComponentActivity$4", Activity.class).invoke(null, this.activity);
@@ -159,14 +136,13 @@
                         themeOne = theme.equals(plusYears.ThemeOneWithZipLine);
                     }
                     if (themeOne) {
-                        this.activity.startActivity(new Intent(this.activity, onManagerReady.class).addFlags(4194304));
-                    } else if (this.activity.getResources().getBoolean(setVendorEtxRef.write.MediaBrowserCompat$ItemReceiver)) {
-                        this.activity.startActivity(new Intent(this.activity, setTransactionStatus.class).addFlags(4194304));
+                        intent = new Intent(this.activity, onManagerReady.class).addFlags(4194304);
                     } else {
-                        this.activity.startActivity(new Intent(this.activity, setBackButtonDisabled.class).addFlags(4194304));
-                    }
-                }
-            }
+                        intent = defaultIntent();
+                    }
+                }
+            }
+            this.activity.startActivity(intent);
             // Runs after startActivity, so the next screen is launched from an activity that is
             // still alive.
             if (this.finishAfter) {
@@ -178,6 +154,54 @@
     }
 
     /**
+     * Maps a stored tab value to the screen it selects. Returns null when the value is not an
+     * integer or lies outside 1 to 4, which leaves the choice to the theme.
+     */
+    private Intent tabIntent(String tabValue) {
+        int tab;
+        try {
+            tab = Integer.parseInt(tabValue);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // 131072 is Intent.FLAG_ACTIVITY_REORDER_TO_FRONT, so values 2 to 4 bring an existing
+        // instance of their screen forward instead of stacking a new one.
+        switch (tab) {
+            case 1:
+                return firstTabIntent();
+            case 2:
+                return new Intent(this.activity, getCreditCardToken.class).addFlags(131072);
+            case 3:
+                return new Intent(this.activity, setReceipt.class).addFlags(131072);
+            case 4:
+                return new Intent(this.activity, onBlockWindowClosed.class).addFlags(131072);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The screen for tab value 1. Only this choice looks at the setPresenter resource; the theme
+     * fallback goes straight to defaultIntent.
+     */
+    private Intent firstTabIntent() {
+        if (this.activity.getResources().getBoolean(setVendorEtxRef.write.setPresenter)) {
+            return new Intent(this.activity, getVid.class).addFlags(4194304);
+        }
+        return defaultIntent();
+    }
+
+    /**
+     * The screen used when nothing more specific applies, picked by a boolean resource.
+     */
+    private Intent defaultIntent() {
+        if (this.activity.getResources().getBoolean(setVendorEtxRef.write.MediaBrowserCompat$ItemReceiver)) {
+            return new Intent(this.activity, setTransactionStatus.class).addFlags(4194304);
+        }
+        return new Intent(this.activity, setBackButtonDisabled.class).addFlags(4194304);
+    }
+
+    /**
      * Throws its argument with T inferred as RuntimeException, so checked exceptions leave onClick
      * without being wrapped. It never returns; the return type only lets callers write throw
      * rethrow(t).
